The reading history screen reads its list once, when it is created. Open an article from it, or leave the screen and read something elsewhere, and on return the list still shows the old rows in the old order, although it is meant to show the latest first. Row positions then no longer match the history, and opening an article relies on them.

When the reader comes back, the list should show the history as it is now. It should not jump: someone scrolled far down should find the same rows where they left them, and someone at the very top should see the newest entries.

The adapter is built in onCreate around the cursor that NewsCache.queryHistory() returns at that moment. Its flags argument is 0, and the comment there says what follows: the list does not follow later history writes on its own. Nothing afterwards makes up for that. onResume only compares app.nightMode with nightMode and posts ReadingHistoryRecreateTask when they differ. In the ordinary case, with the mode unchanged, returning to the screen does nothing, so the reader sees the snapshot from creation.

This matters more here than on most lists, because using the screen is what makes it stale. Tapping a row opens an article, and reading an article is what the history records. The row number matters too: the item click listener reads the item from the adapter at the tapped position and hands both to openNewsItem, which passes the position on to the open listener. The article screen probably pages through the history by that number, so once the history has moved on, row 5 on screen and row 5 in the history can be different articles.

Turning auto-requery on through the adapter's flags is the obvious alternative, but that option is deprecated because it queries on the main thread whenever a change is signalled, and it only works if the cursor is told about writes, which I would have to check in NewsCache. Recreating the activity, as the night mode path does, is heavy for a data change. Coming back to the screen is the moment the reader notices, so I want to query again in onResume and give the new cursor to the existing adapter. changeCursor closes the cursor it replaces, and the adapter object stays the same, so getAdapter keeps returning the right thing to the click listener.

The first onResume comes straight after onCreate, when the cursor is fresh, so a second query there is waste. I set a field called covered in onPause and reload only when it is true. When the night mode has changed, the reload is skipped as well, since a recreate task is already posted and the new screen should run its own query in onCreate. That makes the reload an else branch of the existing comparison, and the night mode behaviour stays as it is.

Swapping the cursor alone would make the list jump. By itself a ListView holds on to the row index rather than to the article, so each entry that arrives above the visible part pushes everything down by one row. Before the swap I therefore record the id and the top offset of every visible row, and after it I look one of those ids up again and place that row at its recorded offset. setSelectionFromTop measures from the list's top padding, so the offset has to be taken relative to getListPaddingTop().

Anchoring on the first visible row only is tempting, but it fails in a common case. If the reader taps exactly that row, it probably moves to the top of the history, and following it would throw the reader back to the start. So I look for each row only at its old position or below. Entries added or moved to the front can push an untouched row down but never up. A row that has gone to the front is not found there, and the next visible row takes its place as the anchor.

Take a list whose first visible row is 20, with its top 30 pixels above the edge, so the offset is -30. The reader opens row 23 and that article moves to the front. Today the list comes back unchanged, with the article still at 23. After the change, the article that was at 20 is found at 21 and placed at -30, so the rows above the opened one look untouched. If the reader opens row 20 instead, its id is not found from 20 onward; the article at 21 is still at 21 and is put back at its own offset.

The very top needs the opposite treatment. With first visible row 0 and an offset of zero or more, keeping the old row in place would hide the newest entry just above the edge, so there the list is set to row 0. If nothing was on screen or the new history is empty, there is nothing to position, and the adapter's own change notice is enough for the empty view. If none of the visible rows is found, I fall back to the old index, capped at the last row.

There are costs I accept. The query runs on the main thread, as it already does in onCreate, and a row that has moved to the front costs a scan to the end of the history, which matters only if that history is very long. With a keyboard or d-pad, the selection lands on the anchor row rather than the one opened. The row ids must also survive a write: if NewsCache replaces a row on rereading, that article gets a new id, which simply counts as not found and falls to the next visible row.

A test should pin down that the first resume does not query again, that a pause followed by a resume shows a newly recorded article, and that with a changed night mode only the recreate task is posted. For the position, I would check the two cases above, row 23 and row 20 opened from a list starting at 20, along with a list at the very top and a history that has become shorter than the old index. It is also worth checking that the old cursor is closed after the reload.

@@ -2,7 +2,8 @@
  * Lists the reading history from NewsCache in a cursor-backed list, themed day or night by the
  * nightMode value read at creation. onCreate wires the swipe-back listener, the adapter and item
  * clicks. onResume compares that value with the app's current one and posts a recreate task when
- * they differ. openNewsItem puts a paged loader into the shared AppSession before starting it, and
+ * they differ; otherwise, on a return to the screen, it reloads the history and keeps the visible
+ * rows in place. openNewsItem puts a paged loader into the shared AppSession before starting it, and
  * onDestroy releases the cursor.
  */
 package com.wellatro.zuqiu.ui.settings;
@@ -32,6 +33,9 @@
 public class ReadingHistoryActivity extends HipuBaseFragmentActivity {
 
 	private CursorAdapter adapter;
+	private ListView listView;
+	// Set once the screen has been paused; the history may have changed since it was queried.
+	private boolean covered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,12 @@
 		((SwipableVerticalLinearLayout) findViewById(R.id.swipper)).setOnSwipingListener(new ReadingHistoryBackListener(this));
 		// SimpleCursorAdapter copies the title, source and date columns into the three item views
 		// in that order. As a CursorAdapter it needs an _id column in the history cursor. Flags 0
-		// turn off auto-requery, so the list does not follow later history writes on its own.
+		// turn off auto-requery, so the list does not follow later history writes on its own;
+		// onResume reloads it.
 		adapter = new SimpleCursorAdapter(this, nightMode ? R.layout.reading_history_item_night : R.layout.reading_history_item,
 				NewsCache.queryHistory(), new String[] { "title", "source", "date" },
 				new int[] { R.id.news_title, R.id.news_source, R.id.news_time }, 0);
-		ListView listView = (ListView) findViewById(R.id.history_list);
+		listView = (ListView) findViewById(R.id.history_list);
 		listView.setEmptyView(findViewById(R.id.empty_tip));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ReadingHistoryItemClickListener(this));
@@ -58,7 +63,15 @@
 			// Posting to the view's queue runs the task after onResume returns, not inside the
 			// lifecycle call.
 			findViewById(R.id.swipper).post(new ReadingHistoryRecreateTask(this));
+		} else if (covered) {
+			reloadHistory();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		covered = true;
+		super.onPause();
 	}
 
 	@Override
@@ -83,6 +96,47 @@
 		loader.initList(new ReadingHistoryOpenListener(activity, item, position), null);
 	}
 
+	// Shows the history as it is now, without moving the rows the reader was looking at.
+	private void reloadHistory() {
+		int first = listView.getFirstVisiblePosition();
+		int shown = listView.getChildCount();
+		long[] ids = new long[shown];
+		int[] tops = new int[shown];
+		for (int i = 0; i < shown; i++) {
+			ids[i] = adapter.getItemId(first + i);
+			tops[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+		}
+		adapter.changeCursor(NewsCache.queryHistory());
+		int count = adapter.getCount();
+		if (shown == 0 || count == 0) {
+			return;
+		}
+		if (first == 0 && tops[0] >= 0) {
+			// At the very top the newest entries should come into view.
+			listView.setSelectionFromTop(0, 0);
+			return;
+		}
+		for (int i = 0; i < shown; i++) {
+			int position = findRow(ids[i], first + i);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, tops[i]);
+				return;
+			}
+		}
+		listView.setSelectionFromTop(Math.min(first, count - 1), tops[0]);
+	}
+
+	// Looks only from the old position down: new entries push a row down, and a row that went to
+	// the front must not take the list with it. Returns -1 if the row is not there.
+	private int findRow(long id, int from) {
+		for (int position = from; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public static CursorAdapter getAdapter(ReadingHistoryActivity activity) {
 		return activity.adapter;
 	}
